A Drive file entry can hold the file's details directly, or it can act as a wrapper that carries a share mode and keeps the real file nested inside it. Today callers must work out which shape they have, because the title, id or link of a wrapper reads as null on the outer level. Entries of either shape should be readable as one plain file, with the nested file's details and the wrapper's share mode preserved. It should also be possible to turn any entry into a wrapper with a chosen share mode. Source entries, JSON and parcelling must stay as they are.

The class nests itself: GCDriveFile has a driveFile property of type GCDriveFile, next to thumbnailUrl and shareMode. So one type stands for two things. An entry can be the file, with its id and title at the top, or it can be a wrapper that says how a file is shared while the file sits one level down. Nothing in the type tells a reader about this; the class comment only says these are Drive files linked to coursework materials.

The cost falls on whoever reads an entry. Take JSON with a shareMode of "VIEW" and a driveFile object whose id is "f1" and title is "Essay". Gson gives an outer object where title and id are null, and the useful values are at driveFile.title and driveFile.id. A caller that reads title on the object it holds gets null although the title arrived. A plain entry with id "f1" and title "Essay" answers directly. Both shapes probably reach the same screens: the materials item and the Drive response each hold a property of this type, and the home activity builds a plain entry from an uploaded file, with the id, name and MIME type on the top level.

I want one operation that gives a plain file whatever the shape. For the wrapper above, flattened() returns an entry with id "f1", title "Essay", shareMode "VIEW" and a null driveFile. I considered separate fallback getters, one per property, but a caller would then have to remember to use them everywhere, and code that already accepts a GCDriveFile could not benefit. Returning the same type means the result goes wherever an entry goes today.

The two levels can disagree, so precedence needs a rule. The link, id, title and thumbnail describe the file, so the nested level wins there and the outer value is only a fallback. The share mode belongs to the wrapper, so the outer level wins. The local path, MIME type and icon name are mutable and have no key annotation, so they are most likely set on whatever object a caller is holding; the outer level wins for them too, with the nested value as fallback. Only null counts as missing. Treating blank text as missing would be a guess about what callers mean by it, and I prefer to pass on what was set.

The type allows more than one level of nesting, so the operation flattens the nested entry first and then merges it. With two wrappers around a file, the file's details come up from the deepest level that has them and the outermost non-null share mode wins. The nested property is a val fixed at construction, so an ordinary chain ends and the recursion with it.

Aliasing is the trap I want to avoid. Returning the receiver for a plain entry would be cheaper, but then setting mimeType on the result would change the source for plain entries and not for wrappers. Returning copy() in the plain case makes the result a separate object either way. It is structurally equal to its source when there is no nesting, which is easy to check.

The opposite direction is a factory in the companion object, since it builds a new wrapper around a file. Given the plain "f1" entry and the mode "VIEW", shared() returns an outer entry with only shareMode and driveFile set, and the id and title inside. If it is handed a wrapper it flattens that first, so wrapping twice cannot stack levels, and the new mode replaces the old one. I clear the mode on the inner file so that the wrapper is the only place it is stated. I take the mode as a plain string, as shareMode already is, and do not validate it here.

Existing behaviour stays put because the constructor parameters keep their order, annotations and defaults. Positional calls such as the one in the home activity keep compiling with the same meaning. Gson works on fields, and I only add functions, so the JSON does not move. No parcelled property is added, so the parcel order is untouched too. The comments do need to explain the two shapes, at the top, on the class and beside the nested property.

Tests should pin the precedence with conflicting values on both levels, the fallback when the preferred side is null, and a two-level chain. They should check that changing mimeType on a flattened result leaves the source alone for both shapes. A round trip is worth having as well: wrapping the plain entry with "VIEW" and flattening it again should equal the original with shareMode set to "VIEW".

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. The Parcel constructor reads fields in the same
  * order writeToParcel writes them, and a nested driveFile is handled recursively behind a one-int
  * presence flag. localFilePath, mimeType and iconName have no JSON key and are mutable, yet they
- * are parcelled as well.
+ * are parcelled as well. An entry is either a plain file or a wrapper whose driveFile holds the
+ * file; flattened() and shared() convert between the two shapes and leave their source untouched.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.model
 
@@ -14,6 +15,12 @@
 
 /**
  * Drive files linked to coursework materials
+ *
+ * An entry has one of two shapes:
+ * - plain: the details of the file sit on the entry itself and [driveFile] is null
+ * - shared: the entry carries [shareMode] and the file it refers to sits in [driveFile]
+ *
+ * Use [flattened] to read both shapes the same way and [CREATOR.shared] to build the second one.
  */
 data class GCDriveFile(
     @SerializedName("alternateLink")
@@ -24,6 +31,7 @@
     val title: String? = null,
     @SerializedName("thumbnailUrl")
     val thumbnailUrl: String? = null,
+    // Set on a shared entry only; id, title and links of the file are then looked up in here first
     @SerializedName("driveFile")
     val driveFile: GCDriveFile? = null,
     @SerializedName("shareMode")
@@ -43,6 +51,29 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns this entry as a plain file, with every nested level folded into it.
+     *
+     * The nested file wins for what describes the file: [alternateLink], [id], [title] and
+     * [thumbnailUrl]. This level wins for [shareMode], [localFilePath], [mimeType] and [iconName].
+     * Where the winning side is null, the value of the other side is used.
+     *
+     * The result is always a separate object, so changing it does not change this entry.
+     */
+    fun flattened(): GCDriveFile {
+        val nested = driveFile?.flattened() ?: return copy()
+        return GCDriveFile(
+            alternateLink = nested.alternateLink ?: alternateLink,
+            id = nested.id ?: id,
+            title = nested.title ?: title,
+            thumbnailUrl = nested.thumbnailUrl ?: thumbnailUrl,
+            shareMode = shareMode ?: nested.shareMode,
+            localFilePath = localFilePath ?: nested.localFilePath,
+            mimeType = mimeType ?: nested.mimeType,
+            iconName = iconName ?: nested.iconName
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alternateLink)
@@ -75,5 +106,16 @@
         override fun newArray(size: Int): Array<GCDriveFile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the shared shape: a wrapper that carries [mode] and holds [file] as its driveFile.
+         *
+         * A [file] that is itself shared is flattened first, so the result is always one level
+         * deep, and [mode] replaces any share mode the file had.
+         */
+        fun shared(file: GCDriveFile, mode: String): GCDriveFile {
+            val plainFile = file.flattened().copy(shareMode = null)
+            return GCDriveFile(driveFile = plainFile, shareMode = mode)
+        }
     }
 }
